Server types can be written out with toJSON, but there is no way to turn that JSON back into a ServerTypeDetailed. Anyone who stores or passes the catalog as JSON has to rebuild each entry by hand, calling the twenty-argument positional constructor and remembering that the vendor key is "Vendor" with a capital V. We need a supported way to rebuild a server type from an object written by toJSON, so that every field survives a round trip. The JSON layout must stay exactly as it is today.

Today the class carries twenty fields describing a catalog server type and offers one way out of the object: toJSON, which puts every field under its own key and returns the JSONObject. Nothing reads that object back. Elsewhere in the program, server types are built straight from catalog rows through the positional constructor, so there is no second path that turns JSON into a type. Anyone holding a serialised server type must call the constructor themselves.

That constructor is the awkward part. Its argument order does not follow the field order: capacity comes third, the power model type eighth, vendor ninth, and frequency comes before cores. The constructor's own comment warns callers to follow the list exactly. A hand-written reader that passes cores as the frequency still compiles, because cores is an int, frequency is a float, and Java widens the int. It just gives wrong values. The capitalised "Vendor" key is a second trap, and the comment in toJSON calls it out for that reason. The writer and a hand-written reader would also keep their own copies of twenty key strings, which can drift apart without any compile error.

So the wanted outcome is a static factory that takes a JSONObject written by toJSON and returns the equivalent ServerTypeDetailed. I will call it fromJSON to mirror toJSON. Inside the class is the right place for it, since only this class knows both the key spellings and the constructor's odd argument order. I prefer a static factory to a second constructor taking a JSONObject. A factory can share a helper for the text fields, and it leaves the one existing constructor as the single place where fields are assigned.

To keep writer and reader in step, I will pull the twenty key strings into private static final constants and use them in both toJSON and fromJSON. The text values of the keys stay the same, "Vendor" included, so the emitted JSON is the same as before, key for key and in the same put order. Callers of toJSON notice no change. I keep the constants private. They are an implementation detail, and making them public would add a surface that nobody needs yet.

Reading numbers needs care because of how floats travel. toJSON puts capacity, maxPower and frequency as floats. With a json.org-style put, a float argument most likely widens to the double overload, so 2.4f is stored as the double 2.4000000953674316. Reading it back with getDouble and casting to float gives exactly 2.4f again, because every float widens to double without loss and narrows back to the same float. The round trip is exact, which matters because equals compares frequency with !=. The ints go through getInt, maxHeatBtu through getLong, and isChassis through getBoolean.

Text fields need a different policy. serverTypeComplete, modelName, vendor, releaseDate, family and processorDetails may all be null in a live object. Depending on the library, put with a null value either drops the key or stores a null marker. So a missing or non-string text value should come back as null rather than throw. A small private helper, readString, checks has(key), fetches the value with get, and returns it only if it is a String. That covers both the dropped key and the null marker without relying on any particular null constant of the library.

For the numeric and boolean keys I go the other way and let getInt, getDouble, getLong and getBoolean throw JSONException when a key is missing or malformed. toJSON always writes those keys, so a missing one means the input did not come from toJSON. Failing loudly is better than silently inventing a zero capacity or a zero core count. fromJSON therefore declares throws JSONException, the same as toJSON.

Here is a worked example. Take vendor "A", model "B", 2 cores, frequency 1.5 and cache 8, with the other fields anything. Today toJSON gives an object with "Vendor":"A", "modelName":"B", "numCores":2, "frequency":1.5, "cache":8, and there is nothing to turn it back. With the new factory, fromJSON on that object builds a type whose vendor is "A", model "B", cores 2, frequency 1.5f and cache 8. equals against the original returns true, and hashCode gives the same 393 that the class comment computes for "AB21.5". Capacity, height and the rest also come back, though equals ignores them.

A second example shows the edge the key spelling creates. Suppose the object was built by hand with a lowercase "vendor" key. readString finds no "Vendor" key and returns null, so the rebuilt type has a null vendor. The numeric fields still load. But hashCode calls vendor.concat and equals calls vendor.equalsIgnoreCase on its own vendor, so such an instance throws NullPointerException as soon as it is put into a hash table, or when its own equals reaches the vendor check. That is no worse than constructing it with a null vendor directly today. I will say in the factory's comment that the capitalised key is the one read, and leave vendor validation alone, because the constructor does not check it either.

A missing family or processorDetails does no such harm. Those fields are only returned by getters and written by toJSON, so a null simply round-trips. If a null is written with a library that drops the key, the next toJSON drops it again. The output matches what the original object would have produced.

Other edits follow from this. The class header comment currently says only that toJSON writes every field. It should also say that fromJSON reads them back, and that the key names are shared between the two. The comment inside toJSON about the capitalised vendor key stays true, but it should point out that fromJSON reads the same key, so readers of the JSON can use the factory instead of spelling the key themselves. The comment about values coming partly through getters and partly from fields also stays true, because I keep that mix and only swap the literal keys for constants.

I will not touch equals, hashCode, the constructor's signature or any setter name. Callers construct this class positionally and read getCapacity and getMaxPower, and all of that keeps working. The misspelt setisChasis stays as it is because other code may call it by that name.

A test should pin down a full round trip. Build a type with distinct, non-default values in every field, including a fractional frequency, a chassis flag of true, several blades and a large maxHeatBtu. Pass it through toJSON and then fromJSON, and assert every getter against the original, not just equals, since equals ignores most fields. A second case should remove a text key such as family and check that it comes back null. A third should remove a numeric key such as numCores and check that fromJSON throws JSONException. A last case should compare the output of toJSON before and after the constant extraction, key by key, so the stored format is shown not to have moved.

@@ -2,7 +2,8 @@
  * Records a catalog server type by full type name, model, vendor, release date, processor figures,
  * capacity, dimensions, power and heat limits, and chassis and blade data. Each field is set by
  * the constructor and has its own getter and setter, and toJSON writes all of them to one JSON
- * object. equals and hashCode identify a type by model, vendor, core count, frequency and, in
+ * object; fromJSON rebuilds a type from such an object, and both use the same key names so the
+ * two cannot drift apart. equals and hashCode identify a type by model, vendor, core count, frequency and, in
  * equals only, cache, ignoring case in the text fields, so two entries that differ only in
  * capacity, size or power compare equal.
  */
@@ -32,6 +33,28 @@
 	private int processorChips;
 	private int uvalues;
 	private long maxHeatBtu;
+
+	// JSON key names shared by toJSON and fromJSON; their text is the stored format and must not change.
+	private static final String KEY_CAPACITY = "capacity";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_DEPTH = "depth";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_MAX_POWER = "maxPower";
+	private static final String KEY_POWER_MODEL_TYPE = "powerModelType";
+	private static final String KEY_SERVER_TYPE_COMPLETE = "serverTypeComplete";
+	private static final String KEY_MODEL_NAME = "modelName";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_NUM_CORES = "numCores";
+	private static final String KEY_CACHE = "cache";
+	private static final String KEY_VENDOR = "Vendor";
+	private static final String KEY_RELEASE_DATE = "releaseDate";
+	private static final String KEY_IS_CHASSIS = "isChassis";
+	private static final String KEY_NUM_BLADES = "numBlades";
+	private static final String KEY_FAMILY = "family";
+	private static final String KEY_PROCESSOR_DETAILS = "processorDetails";
+	private static final String KEY_PROCESSOR_CHIPS = "processorChips";
+	private static final String KEY_UVALUES = "uvalues";
+	private static final String KEY_MAX_HEAT_BTU = "maxHeatBtu";
 
 	/**
 	 * Arguments are positional and their order differs from the field order: capacity is third,
@@ -262,28 +285,68 @@
 		JSONObject json = new JSONObject();
 		// Some values are read through getters and some straight from fields; both give the stored
 		// value, since the getters only return it.
-		json.put("capacity", getCapacity());
-		json.put("height", getHeight());
-		json.put("depth", getDepth());
-		json.put("width", getWidth());
-		json.put("maxPower", getMaxPower());
-		json.put("powerModelType", getPowerModelType());
-		json.put("serverTypeComplete", serverTypeComplete);
-		json.put("modelName", modelName);
-		json.put("frequency", frequency);
-		json.put("numCores", numCores);
-		json.put("cache", cache);
+		json.put(KEY_CAPACITY, getCapacity());
+		json.put(KEY_HEIGHT, getHeight());
+		json.put(KEY_DEPTH, getDepth());
+		json.put(KEY_WIDTH, getWidth());
+		json.put(KEY_MAX_POWER, getMaxPower());
+		json.put(KEY_POWER_MODEL_TYPE, getPowerModelType());
+		json.put(KEY_SERVER_TYPE_COMPLETE, serverTypeComplete);
+		json.put(KEY_MODEL_NAME, modelName);
+		json.put(KEY_FREQUENCY, frequency);
+		json.put(KEY_NUM_CORES, numCores);
+		json.put(KEY_CACHE, cache);
 		// The vendor key starts with a capital V, unlike every other key, so readers of this JSON
-		// must use that exact spelling.
-		json.put("Vendor", vendor);
-		json.put("releaseDate", releaseDate);
-		json.put("isChassis", isChassis);
-		json.put("numBlades", numBlades);
-		json.put("family", family);
-		json.put("processorDetails", processorDetails);
-		json.put("processorChips", processorChips);
-		json.put("uvalues", uvalues);
-		json.put("maxHeatBtu", maxHeatBtu);
+		// must use that exact spelling; fromJSON reads the same key.
+		json.put(KEY_VENDOR, vendor);
+		json.put(KEY_RELEASE_DATE, releaseDate);
+		json.put(KEY_IS_CHASSIS, isChassis);
+		json.put(KEY_NUM_BLADES, numBlades);
+		json.put(KEY_FAMILY, family);
+		json.put(KEY_PROCESSOR_DETAILS, processorDetails);
+		json.put(KEY_PROCESSOR_CHIPS, processorChips);
+		json.put(KEY_UVALUES, uvalues);
+		json.put(KEY_MAX_HEAT_BTU, maxHeatBtu);
 		return json;
 	}
+
+	/**
+	 * Rebuilds a server type from an object written by toJSON, reading every key that toJSON
+	 * writes, including the capitalised Vendor key, and passing the values to the constructor in
+	 * its own argument order. Text values that are absent or not strings come back as null; a
+	 * missing or malformed number or flag raises JSONException.
+	 */
+	public static ServerTypeDetailed fromJSON(JSONObject json) throws JSONException {
+		return new ServerTypeDetailed(
+				readString(json, KEY_SERVER_TYPE_COMPLETE),
+				readString(json, KEY_MODEL_NAME),
+				(float) json.getDouble(KEY_CAPACITY),
+				json.getInt(KEY_HEIGHT),
+				json.getInt(KEY_DEPTH),
+				json.getInt(KEY_WIDTH),
+				(float) json.getDouble(KEY_MAX_POWER),
+				json.getInt(KEY_POWER_MODEL_TYPE),
+				readString(json, KEY_VENDOR),
+				(float) json.getDouble(KEY_FREQUENCY),
+				json.getInt(KEY_NUM_CORES),
+				json.getInt(KEY_CACHE),
+				readString(json, KEY_RELEASE_DATE),
+				json.getBoolean(KEY_IS_CHASSIS),
+				json.getInt(KEY_NUM_BLADES),
+				readString(json, KEY_FAMILY),
+				readString(json, KEY_PROCESSOR_DETAILS),
+				json.getInt(KEY_PROCESSOR_CHIPS),
+				json.getInt(KEY_UVALUES),
+				json.getLong(KEY_MAX_HEAT_BTU));
+	}
+
+	// Returns the text stored under key, or null when the key is absent or holds no string,
+	// which is how toJSON leaves a field that was null.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
